Saving a device detail that reuses an existing spec or stock group fails unless the caller repeats the exact existing names in typeDesc and groupNoDesc. Leaving a description out should simply mean "use the existing one", so clients can attach new details to known specs and groups without looking up their names first.

In saveOrUpdate, once an existing spec is found for the code and type, the only accepted case is an exact name match. A detail with a null typeDesc reaches `existType.getSpecName().equals(deviceSpec.getSpecName())`, which is false for a null argument, so the save throws "存在相同的版本编码…". The stock group branch behaves the same way: `exist.getGroupName().equals(entity.getGroupNoDesc())` is false for a null groupNoDesc and the save throws "存在相同的分组编码…". A caller who only wants to reuse a spec or group it knows by code therefore has to send the stored name as well.

I want a null description to mean "take the existing name" when the spec or group already exists. In that case I copy the stored spec name into typeDesc, or the stored group name into groupNoDesc, and let the save go on. This fills in the detail, so the row that super.saveOrUpdate writes carries the same descriptions that an explicit, matching request would carry. I could relax the equals check to something null-safe, but then a missing description would pass through as null. Copying the name keeps the detail consistent with its spec and group.

Only null counts as omitted. An empty string is still a different name and still rejected, because quietly treating "" as a request to inherit the name would hide client mistakes. When the spec or group does not exist, nothing changes: it is still created from whatever the detail carries, null included, exactly as today. Any non-null description that differs from the stored name still throws the same message and rolls the call back. The method javadoc has to say that a missing description adopts the existing name. A test should pin down four cases: a null typeDesc against an existing spec, a null groupNoDesc against an existing group, a mismatching name that still throws, and a matching name that is left untouched.

For example, say spec code "A" with type "v1" already exists with the name "Pro". A detail with code "A", type "v1" and typeDesc null currently fails with the version-code message. With the new branch its typeDesc becomes "Pro" and no new spec is created. With typeDesc "Lite" it fails exactly as it does now.

@@ -132,7 +132,8 @@
      * The detail's type becomes a spec under its code, named and described by typeDesc, and is
      * created with the detail's weight when absent. groupNo becomes a stock group named by
      * groupNoDesc, created with sort 999. An existing spec or group with a different name rejects
-     * the save and rolls back anything created earlier in the call.
+     * the save and rolls back anything created earlier in the call. When typeDesc or groupNoDesc is
+     * null and the spec or group already exists, the detail takes over the existing name instead.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -146,6 +147,9 @@
         if (existType == null) {
             deviceSpec.setWeight(entity.getWeight());
             deviceSpecService.save(deviceSpec);
+        } else if (entity.getTypeDesc() == null) {
+            // 未填写版本描述时沿用已有版本名称
+            entity.setTypeDesc(existType.getSpecName());
         } else if (!existType.getSpecName().equals(deviceSpec.getSpecName())) {
             throw new MsgException("存在相同的版本编码，如需添加新的版本请使用不一样的版本编码");
         }
@@ -157,6 +161,9 @@
             deviceStockGroup.setGroupName(entity.getGroupNoDesc());
             deviceStockGroup.setDesc(entity.getGroupNoDesc());
             deviceStockGroupService.save(deviceStockGroup);
+        } else if (entity.getGroupNoDesc() == null) {
+            // 未填写分组描述时沿用已有分组名称
+            entity.setGroupNoDesc(exist.getGroupName());
         } else if (!exist.getGroupName().equals(entity.getGroupNoDesc())) {
             throw new MsgException("存在相同的分组编码，如需添加新的分组请使用不一样的版本编码");
         }
